The role service can only list roles for whoever is currently logged in. Pages and checks that deal with another account, such as an admin screen for a given user, have no way to ask which roles that login holds. They would have to repeat the RolesToUser lookup themselves. The service should also return the roles linked to any given login, either as a LoginPassword or by login name. A login name that does not exist should give an empty list. The current-user listing must behave exactly as it does now.

Today `getMyRoles` does three things in one body. It touches `getCurrentUser()` and casts `getUtils()` to `SecurityUtils`. It turns the token's `getUserData().getLogin()` into a `LoginPassword` through `LoginPasswordService.findUserByLogin(...).orElse(null)`. Then it asks the `RoleToUserService` repository for `findByPassword(login)` and copies each link's `getRole()` into an `ArrayList`. Only the first step and the reading of the token's login have anything to do with the current user. The last two are a general lookup from a login to its roles, but they sit inside a method tied to the security token. So any caller holding some other login has nothing to call.

The cause is that the lookup was written inline instead of as its own operation. The fix is to split it out. A public method will take a `LoginPassword` and return its roles. A second public method will take a login name. A small private helper will hold the `findUserByLogin(...).orElse(null)` resolution so it is written once. `getMyRoles` keeps its token handling and then hands the resolved login to the new method.

Another option is to let callers reach `RoleToUserService.getRepository().findByPassword` directly, as `getMyRoles` does now. That pushes the entity detail of `RolesToUser` into every page, and the role extraction would be copied around. Keeping it in this service fits the class's job. It already owns role listing for the current login, and the header comment says so, so that comment needs to mention the broader listing as well.

I call the login-name method `getRolesByLogin` rather than overloading `getRolesOf`. A `String` overload beside a `LoginPassword` overload would make a literal `null` argument ambiguous. The names also read clearly: one takes an entity, the other a name.

Edge cases are mostly about a missing login. `getMyRoles` currently passes `null` into `findByPassword` when no login matches the token. I keep that exactly. `getMyRoles` calls `getRolesOf(findLogin(...))`, and `getRolesOf` passes its argument through unchanged, so the query and the returned list stay the same as today. For the new by-name method I choose differently. An unknown name returns a fresh empty `ArrayList` without querying, because asking the repository for links whose password is null is probably meaningless for a caller that named a specific account. The javadoc of each method states its rule, so the difference is documented, not hidden.

The result type stays a mutable `ArrayList` built the same way, in the order the repository returns the links. Callers that might add to or sort the list keep working, and the `getMyRoles` result for the role page is unchanged. The cast of `getUtils()` to `SecurityUtils` and the `getCurrentUser()` call stay where they are. The new per-login methods do not touch the security context at all, so they can also be used outside a request that carries a token.

Example one: the token's user data carries login "alice", which exists and has two `RolesToUser` links to roles ADMIN and USER. Today `getMyRoles` returns [ADMIN, USER]. Afterwards `getMyRoles` returns the same [ADMIN, USER], and `getRolesByLogin("alice")` returns that same list too. Example two: the token carries "ghost", for which `findUserByLogin` is empty. Today `getMyRoles` queries `findByPassword(null)` and returns whatever that yields. Afterwards it still does exactly that. `getRolesByLogin("ghost")` returns an empty list and never calls the repository.

Nothing else in the class needs to change. `applyRolesToUser` and `existsByName` are unaffected, and `RoleExistsValidator`, `LoginPasswordService` and the test still call the same members with the same results. The `getBean(LoginPasswordService.class)` and `getBean(RoleToUserService.class)` calls are used exactly as the current body uses them, so no imports are needed. `LoginPassword`, `RolesToUser` and `ArrayList` are already imported.

A test should pin down four things. First, `getRolesOf` on a saved login with auto-applied roles returns those roles. That fits the existing auth test, which saves a login and then calls `applyRolesToUser` on it, so the roles should then show up for that login. Second, `getRolesByLogin` with the same login's name gives the same roles. Third, `getRolesByLogin` with an unknown name gives an empty list. Fourth, `getMyRoles` keeps returning the current user's roles, which shows the delegation did not shift anything.

@@ -1,6 +1,6 @@
 /*
  * Role service over UserRole: it checks role names for RoleExistsValidator, gives a login every
- * autoApply role, and lists the roles linked to the current login. The links themselves are
+ * autoApply role, and lists the roles linked to the current login or to any given login. The links themselves are
  * created and read through RoleToUserService.
  */
 package systems.solririx.usb.auth.service;
@@ -62,17 +62,43 @@
     }
 
     /**
-     * Resolves the current login from the SecurityUtils token's userData, then collects the role
-     * of each RolesToUser link for that LoginPassword; if no login is found, null is passed to
-     * findByPassword. getUtils must return a SecurityUtils for the cast to hold.
+     * Looks a login up by its name through LoginPasswordService; null when no such login exists.
+     */
+    private LoginPassword findLogin(String login) {
+        return getBean(LoginPasswordService.class).findUserByLogin(login).orElse(null);
+    }
+
+    /**
+     * Resolves the current login from the SecurityUtils token's userData and returns its roles as
+     * getRolesOf does; if no login is found, null is passed to findByPassword. getUtils must
+     * return a SecurityUtils for the cast to hold.
      */
     public List<UserRole> getMyRoles() {
         getCurrentUser();
         SecurityUtils utils = (SecurityUtils) getUtils();
-        LoginPassword login = getBean(LoginPasswordService.class).findUserByLogin(utils.get().getUserData().getLogin()).orElse(null);
+        return getRolesOf(findLogin(utils.get().getUserData().getLogin()));
+    }
+
+    /**
+     * Collects the role of each RolesToUser link for the given LoginPassword, in the order the
+     * repository returns the links. A null login is passed on to findByPassword as it is.
+     */
+    public List<UserRole> getRolesOf(LoginPassword login) {
         List<RolesToUser> rolesToUsers = getBean(RoleToUserService.class).getRepository().findByPassword(login);
         ArrayList<UserRole> res = new ArrayList<>();
         rolesToUsers.forEach(x->res.add(x.getRole()));
         return res;
     }
+
+    /**
+     * Looks the login up by name and returns its roles as getRolesOf does; an unknown name gives
+     * an empty list instead of querying with null.
+     */
+    public List<UserRole> getRolesByLogin(String login) {
+        LoginPassword lp = findLogin(login);
+        if (lp == null) {
+            return new ArrayList<>();
+        }
+        return getRolesOf(lp);
+    }
 }
